The guardian line on a due referral is only reliable when the entry's relation id is one we know. If the id matches no fetched relation, the entry ends up with no guardian text at all, and a negative id throws while the list is being prepared. Please rework how the relation label is resolved so that every id yields a usable text: any id without a matching relation should show the same "not assigned" wording that zero already shows. The wording for known relations, in English and otherwise, must stay exactly as it is now.

The label for a due entry comes from buildRelationLabel, which the loop over dueList calls with relationToHoh and guardian. Zero returns the relation_not_assigned string straight away. Every other id goes through two stages: a guess that the relation with id n sits at index n - 1, and, if that entry turns out to have another id, a scan of the whole list. Both stages produce correct text for ids that exist, so the trouble lies in what happens around them.

The first gap is the unknown id. When neither stage finds a match, the method falls through to return null, and that null is stored as guardianString. Suppose relations holds two entries, id 1 and id 2, and an entry arrives with relation id 9. The size check fails, so relationModel is null, the scan finds nothing, and the label is null. The view probably shows a blank or the literal word "null", depending on how it binds the field; neither tells the health worker anything.

The second gap is in the guess itself. The condition is relationId <= relations.size(), which guards the upper end only. With the same two entries and a relation id of -1, the comparison holds, the index becomes -2, and relations.get throws an index out of bounds exception. Because this happens inside the loop, one odd row stops the preparation of all the rows after it, and the list never reaches the view. Negative ids are probably rare in practice, but a display label is a poor reason to lose a list.

I could patch both spots, adding a lower bound to the condition and swapping the final null for the string. That would leave the structure that invited the mistakes. The positional guess is only an optimisation, and it has to be verified by comparing ids anyway, so the scan is the real rule. The guess also forces the label wording to be written twice, with the connector worked out once from the guessed entry and once from the scanned one. Anyone changing the wording has to remember both copies.

So I make the id comparison the only way to find a relation. A small private lookup walks relations and returns the entry whose getId equals the requested id, or null when there is none. No index arithmetic remains, so no id value can push it out of range: -1 simply matches nothing, just like 9. The cost is a scan per entry, but a list of family relations is probably a few dozen rows at most, and that is negligible next to formatting the strings.

I considered building a map keyed by id when the relations are fetched. It would make each lookup constant time, but relations is a public field and buildRelationLabel is a public method, so a map would be a second copy of the same data that goes stale if anyone assigns the field separately. Reading the list directly keeps the method honest about whatever relations holds at the time of the call.

For the missing case I return the same string as for zero. An id that points nowhere says as little as no id, and a resource for it already exists, so no new text needs translating. Showing the guardian's name alone is the other candidate, but zero does not do that today, and two different presentations for what the user sees as the same situation would be confusing. The zero check stays first, so zero keeps its answer even if the list happened to contain an entry with that id.

The wording moves into one method for English and one for everything else, and the two connectors become constants. For id 2 with an English name of "Mother" and a guardian written as G, the present lines give "Mother of G", and the new ones do too. For id 1 with gender "male" in another locale, both give G, then " का ", then the value of getNameHn. The choice of connector still depends on the gender being exactly "male", and the locale test is still an exact match on "en".

Two small side effects deserve a mention. The English path no longer reads the gender at all, whereas today the guessed entry's gender is read before the locale is even considered; the English text never used it. And if two relations shared an id, the guess can currently prefer a later one sitting at the matching position, while the new lookup takes the first in list order. Ids are presumably unique, so I do not expect that to matter.

Callers need no change. DueFragment calls setView and then onFragmentCreated, and neither signature moves; buildRelationLabel keeps its parameters and return type as well. What does change is its promise, since it no longer returns null, so the comments at the call in the loop, above the method and at the top of the file have to say so.

Tests should pin down the id rule and the wording separately. With relations stored out of id order, each known id must still give its own name, and in a non-English locale its own connector. Ids 0, 9 and -1 against a two-entry list should all give the not-assigned string, as should any non-zero id against an empty list. One run through onFragmentCreated with an unknown id among good ones would confirm that the remaining entries still get their labels.

@@ -2,7 +2,9 @@
  * Loads the due referral list, adds display strings to each entry, and hands the list to the view.
  * setView must be called before onFragmentCreated. That method fetches entries, relations and the
  * locale from the interactor, then uses the view's Context for string resources.
- * buildRelationLabel resolves guardian labels against the fetched relations.
+ * buildRelationLabel resolves guardian labels against the fetched relations by id alone, so the
+ * order of that list carries no meaning. An entry whose relation id is zero or matches no fetched
+ * relation gets the not-assigned string.
  */
 package org.elrolia.ui.activities.highrisk_referrals.due;
 
@@ -20,6 +22,11 @@
 import org.elrolia.base.utils.DateUtils;
 
 public class DuePresentor implements DueContract.Presenter {
+
+    // Words that join guardian and relation in non-English labels. The first is used when the
+    // relation's gender is "male", the second for every other value.
+    private static final String CONNECTOR_MALE = " का ";
+    private static final String CONNECTOR_OTHER = " की ";
 
     public DueContract.Interactor interactor;
 
@@ -49,7 +56,8 @@
         String dueDate = context.getResources().getString(R.string.due_date_s);
 
         for (DueListModel model : dueList) {
-            // Needs relations and locale set, which is why both are fetched before the loop.
+            // Needs relations and locale set, which is why both are fetched before the loop. The
+            // result is never null: an id without a matching relation gives the not-assigned string.
             model.guardianString = buildRelationLabel(model.relationToHoh, model.guardian, context);
 
             // Age is the year count from DateUtils plus a suffix: the English word when the locale
@@ -75,34 +83,39 @@
         return interactor.getPerson(uniqueKey);
     }
 
-    // Builds a localized "relation of guardian" label for the given relation id
+    // Builds a localized "relation of guardian" label for the given relation id. Returns the
+    // not-assigned string when there is no relation to name, and never returns null.
     public final String buildRelationLabel(long relationId, String guardian, Context context) {
         // Zero means no relation; the not-assigned string is returned without reading the list.
         if (relationId == 0) return context.getString(R.string.relation_not_assigned);
-        // Tries index relationId - 1 first, assuming ids start at 1 in list order. If that entry's
-        // id differs or the index is out of range, the loop below scans the whole list.
-        RelationModel relationModel = relationId <= relations.size() ? relations.get((int) relationId - 1) : null;
-        // The connector defaults to the non-male form and switches only when the guessed entry's
-        // gender is "male"; it is used only for non-English output.
-        String prefix = " की ";
-        if (relationModel != null && relationModel.getRelationGender().equals("male")) {
-            prefix = " का ";
-        }
-        // The shortcut is taken only if the guessed entry's id matches. For id 3 the entry at
-        // index 2 is checked, and on a mismatch the full scan below decides.
-        if (relationModel != null && relationModel.getId() == relationId) {
-            return locale.equals("en") ? (relationModel.getNameEn() + " of " + guardian) : guardian + prefix +
-                relationModel.getNameHn();
-        } else {
-            for (RelationModel model : relations) {
-                if (model.getId() == relationId) {
-                    String modelPrefix = model.getRelationGender().equals("male") ? " का " : " की ";
-                    return locale.equals("en") ? (model.getNameEn() + " of " + guardian) : guardian + modelPrefix +
-                        model.getNameHn();
-                }
+        RelationModel relation = findRelation(relationId);
+        // An id that matches nothing tells the reader as little as zero does, so both cases show
+        // the same text.
+        if (relation == null) return context.getString(R.string.relation_not_assigned);
+        return locale.equals("en")
+            ? buildEnglishLabel(relation, guardian)
+            : buildNonEnglishLabel(relation, guardian);
+    }
+
+    // Returns the first fetched relation with the given id, or null if there is none. Only ids are
+    // compared, so any value is safe to pass, including negative ones.
+    private RelationModel findRelation(long relationId) {
+        for (RelationModel model : relations) {
+            if (model.getId() == relationId) {
+                return model;
             }
         }
-        // Reached when no relation has this id; the caller then stores null as guardianString.
         return null;
     }
+
+    // The relation comes first in English and its gender plays no part.
+    private static String buildEnglishLabel(RelationModel relation, String guardian) {
+        return relation.getNameEn() + " of " + guardian;
+    }
+
+    // The guardian comes first here, and the connector follows the gender of the relation.
+    private static String buildNonEnglishLabel(RelationModel relation, String guardian) {
+        String connector = relation.getRelationGender().equals("male") ? CONNECTOR_MALE : CONNECTOR_OTHER;
+        return guardian + connector + relation.getNameHn();
+    }
 }
